The before/after flush comparison in the index check tool gives wrong or useless answers in several cases. The two result maps are object fields that are never emptied, so running the check twice on the same object can compare stale entries. When the two sides hold the same number of index sets but different ids, the check dies with a NullPointerException instead of naming the missing set. A count mismatch only says " not equal". The before-flush test result is computed and then dropped. The check should start clean, say which index set differs and how, and report both test results.

The tool fills two maps, `map_before_flush` and `map_after_flush`, by running `check_index_table` once before `flush_rvlog` and once after it. It then runs `ic.test` and `ic1.test` on them and calls `compare()`. Both maps are instance fields, built once when the object is constructed. Nothing ever clears them. `check_FLUSH` is a public method on an ordinary object, so calling it a second time probably makes `check_index_table` write into maps that still hold the previous run's entries. Any index set that existed in the first run but is gone by the second stays in both maps with its old counts. The comparison then partly reports on a datastore state that no longer exists. Emptying both maps at the top of `check_FLUSH` makes each run self-contained, and it costs nothing on the first run. The existing comment says each check uses a fresh `index_check`. I extend it to say the maps are emptied as well, so the comment keeps matching what happens.

The same method computes `b = ic.test(map_before_flush)` and never uses it. The only test result printed is `"Error: " + b1`. Whatever the before-flush test finds is thrown away, so a datastore that was already inconsistent before the flush cannot be told apart from one the flush broke. I print both results, labelled before and after. I don't know for certain what `true` means here, but the existing label suggests it signals an error. Either way, both values have to be visible for the output to mean anything.

The larger problem is in `compare()`. It first requires the two map sizes to be equal. It then walks the before map and fetches the partner with `map_after_flush.get(ida.is_id)`, and the comment there says plainly that the lookup goes by `is_id` rather than by the map key. Equal sizes do not mean equal key sets. Suppose before holds sets 1 and 2, after holds sets 1 and 4, and set 1 has counts [3,5] on both sides. The size check passes at 2 and 2. Set 1 matches. For set 2 the lookup returns null, and the second summing loop, at `idb.idx_cnt.length`, throws a NullPointerException. The run ends with a stack trace that says nothing about index sets or flushing.

Looking up by `is_id` adds a second risk. The maps are keyed by `Long`. If `is_id` is declared with another type, the boxed argument to `get` could not be compared with a `Long` key, and every lookup would throw a ClassCastException. If `is_id` ever disagrees with the key it was stored under, the comparison pairs the wrong sets. The map key is already the index set id, as the class comment says, so `entry.getKey()` is the correct thing to look up by. I switch to it and rewrite the inline comment to match.

Next, the null case gets a real failure. If the after map has no entry for a key, the method throws a RuntimeException that names that index set id and says it is missing after the flush. I keep RuntimeException and the " not equal" prefix the method already uses, so anything matching on that text still matches. Only the detail after the prefix is new.

For the size check and the missing-key case, the useful detail is the same: which ids appear on only one side. A small private helper builds two sorted sets. One holds the before keys minus the after keys, the other the after keys minus the before keys. It returns them as text. `TreeSet` keeps the ids in order and makes the message stable from run to run, which matches the reason the maps are TreeMaps. That needs a `java.util.TreeSet` import. The size-mismatch message also gains both sizes. For before {1, 2, 3} and after {1, 3}, the old text is " not equal". The new one reports 3 index sets before flush, 2 after flush, only before flush: [2], only after flush: [].

With the sets from the fourth paragraph, the run now reaches key 2 and stops with " not equal: index set 2 missing after flush; only before flush: [2], only after flush: [4]". That replaces the NullPointerException.

The count comparison itself stays `Arrays.equals`, and when it fails the message now gives the set id and both arrays through `Arrays.toString`. If set 1 has [3,5] before and [3,4] after, the old output is " not equal". The new output names index set 1 with before [3, 5] and after [3, 4]. I considered reporting the first differing position instead, but that needs an element-wise loop whose comparison depends on the element type of `idx_cnt`, which this code doesn't show. `Arrays.toString` resolves to the correct overload for whatever array type it is, and shows the whole picture anyway.

I leave the running totals `t1` and `t2` as they are. They are summed the same way and still printed only when nothing throws. The doc comment on `compare()` keeps its example, [3,5] against [3,5] passing and printing 8 and 8, and I add a sentence saying that a failure names the index set and the ids or counts that differ. The unused `Comp` comparator has nothing to do with this and stays.

One edge case remains. If `compare()` is called on its own before any run, both maps are empty and it prints 0 and 0, exactly as before. I don't change that, since nothing here says it is wrong. If an `idx_cnt` array is null on one side, the summing loop still fails as it does today. That behaviour is outside this fix.

A test should pin several cases. Equal maps pass and print the totals. Equal sizes with different key sets fail with a message naming the missing id and both one-sided id lists, not a NullPointerException. Different sizes report both sizes. Differing counts for one set name that set and show both arrays. A second `check_FLUSH` on the same object compares only the second run's data.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Counts index entries per index set before and after flushing the rvlog, and requires the counts
@@ -27,6 +28,10 @@
 	
 	public void check_FLUSH(Datastore2 ds_controller) throws DataStoreException
 	{
+	    // Start from empty maps so a second run on this object does not compare stale entries.
+	    map_before_flush.clear();
+	    map_after_flush.clear();
+	    
 	    print = new Test_16_print(ds_controller);
 	    print.print_kind_table();
 	    print.print_key_table();
@@ -49,7 +54,8 @@
 		   
 	    boolean b = ic.test(map_before_flush);  
 		   
-	    // The flush runs between two checks, and each check uses a fresh index_check.
+	    // The flush runs between two checks, and each check uses a fresh index_check
+	    // and a map that was emptied at the start of this run.
 	    Offline o =  new Offline();
 	    o.flush_rvlog(ds_controller);
 	    
@@ -64,13 +70,14 @@
 
 	    compare();
 	    
-	    System.out.println("Error: " + b1);
+	    System.out.println("Error before flush: " + b);
+	    System.out.println("Error after flush: " + b1);
 	}	
 	
 	 /**
 	  * The map sizes must match, and each set's idx_cnt arrays must be equal element by element.
 	  * The totals print only if nothing throws; for example, [3,5] against [3,5] passes and prints
-	  * 8 and 8.
+	  * 8 and 8. A failure names the index set and the ids or counts that differ.
 	  */
 	 public void compare()
 	 {
@@ -79,7 +86,8 @@
 		 
 	     if (map_before_flush.size() != map_after_flush.size())
 	     {
-	       throw new RuntimeException(" not equal");
+	       throw new RuntimeException(" not equal: " + map_before_flush.size() + " index sets before flush, "
+	           + map_after_flush.size() + " after flush" + missing_sets());
 	     }
 	     
 	      Iterator<Map.Entry<Long, index_check.IdxStat>> it = map_before_flush.entrySet().iterator();
@@ -87,8 +95,13 @@
 	      {
 	        Map.Entry<Long, index_check.IdxStat> entry = it.next();
 	        index_check.IdxStat ida = (index_check.IdxStat)entry.getValue();
-	        // The matching entry is found by ida.is_id, not by the map key.
-	        index_check.IdxStat idb = map_after_flush.get(ida.is_id);
+	        // The matching entry is found by the map key, the index set id both maps are keyed by.
+	        index_check.IdxStat idb = map_after_flush.get(entry.getKey());
+	        if (idb == null)
+	        {
+	          throw new RuntimeException(" not equal: index set " + entry.getKey() + " missing after flush"
+	              + missing_sets());
+	        }
 
 	        for (int i = 0; i < ida.idx_cnt.length; i++)
 	        {
@@ -100,11 +113,24 @@
 	        }
 	         if (Arrays.equals(ida.idx_cnt, idb.idx_cnt) == false)
 	         {
-	           throw new RuntimeException(" not equal");
+	           throw new RuntimeException(" not equal: index set " + entry.getKey() + " before flush "
+	               + Arrays.toString(ida.idx_cnt) + ", after flush " + Arrays.toString(idb.idx_cnt));
 	         }
 	   }
 	      System.out.println("t1_sum: " + t1);
 	      System.out.println("t2_sum: " + t2);
+	 }
+	 
+	 /**
+	  * Lists the index set ids that appear in only one of the two maps, in id order.
+	  */
+	 private String missing_sets()
+	 {
+	     Set<Long> only_before = new TreeSet<Long>(map_before_flush.keySet());
+	     only_before.removeAll(map_after_flush.keySet());
+	     Set<Long> only_after = new TreeSet<Long>(map_after_flush.keySet());
+	     only_after.removeAll(map_before_flush.keySet());
+	     return "; only before flush: " + only_before + ", only after flush: " + only_after;
 	 }
 	 
 	 /**
